When a query result holds a value that cannot be read, the error does not say which column or row is at fault, and the cursor stays open. Failed reads should name both and release the cursor, while still raising the same general kind of exception.

convert looks the column up by name and calls getString or getInt on the cursor with no handling around it. Whatever the platform throws goes straight up. Its messages speak of the value or of numeric indexes, not of the column name, even though convert has that name in columnName. Nothing here closes the cursor on that path either. The methods that call convert probably close it only after their loops, so an exception would skip that step.

Two kinds of failure matter. Reading a BLOB as a string raises SQLiteException, and a row that does not fit the cursor window, or a lookup that yields -1, typically raises IllegalStateException. I handle exactly these and rethrow each as the same general type, so a handler for either still matches. A more specific subclass of SQLiteException does arrive as the plain class, with the original as its cause. Catching every RuntimeException and wrapping it in one new type would be shorter, but it would break such handlers. Doing the work in convert also covers every caller at once, where a finally block in each query method would repeat it.

Take a column photo that holds a BLOB, with the cursor at position 2. Under the present lines the caller gets only the platform's complaint about converting a BLOB, and the cursor stays open. Under the new lines the message starts with "Could not read column photo in row 2: ", continues with the platform's text, and the cursor is closed. If photo holds the text "abc", both versions return "abc" and leave the cursor open for the next column.

The row number is the cursor's position, so it counts from zero. For SQLiteException I attach the cause with initCause, because the constructor that takes a cause is missing on old Android versions. A test should store a BLOB, read it through one of the query methods, and check the exception type, the column and row in the message, the cause, and that the cursor is closed. A second test should confirm that ordinary text and NULL values come back as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zaltalia.frame.BObject;
 import com.zenredor.sport.util.DBHelper;
@@ -148,9 +149,25 @@
     private Object convert(Cursor cur, Class<?> clazz, String columnName) {
         // Any class other than String reads the column with getInt and boxes it; all shown callers
         // pass String.class.
-        return clazz == String.class ? cur.getString(cur
-                .getColumnIndex(columnName)) : (Integer) cur.getInt(cur
-                .getColumnIndex(columnName));
+        try {
+            return clazz == String.class ? cur.getString(cur
+                    .getColumnIndex(columnName)) : (Integer) cur.getInt(cur
+                    .getColumnIndex(columnName));
+        } catch (SQLiteException e) {
+            // The cursor is released here, since the exception leaves the calling method too.
+            String message = readFailure(cur, columnName, e);
+            cur.close();
+            throw (SQLiteException) new SQLiteException(message).initCause(e);
+        } catch (IllegalStateException e) {
+            String message = readFailure(cur, columnName, e);
+            cur.close();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private String readFailure(Cursor cur, String columnName, Exception e) {
+        return "Could not read column " + columnName + " in row "
+                + cur.getPosition() + ": " + e.getMessage();
     }
 
     protected void beginTransaction(Context context) {
